The code that fills attribute definitions with a work order's saved values decides twice, in two separate conditions, which attribute types hold several values. The conditions must stay exact opposites. If someone adds a multi-value type to only one of them, either its saved values are silently ignored or the wrong fields are filled. The same lookup is also repeated throughout with forced non-null access.

Please rework this step so that the multi-value types are stated once and each attribute's saved entry is looked up in one place. What the edit screen receives must not change for any existing attribute or work order.

The merge step maps each attribute definition to a copy that carries the values saved on the work order. It has three outcomes: copy `initValue` and `urlLabel`, copy `initValues` and `attachments`, or keep the definition as it is. The first two are guarded by long conditions that both begin with the same `containsKey` check. They then test `attribute.type` in opposite ways, one excluding "file" and "mselect" and the other requiring one of them.

The weakness is that the list of multi-value types exists twice, once negated, and nothing ties the two together. Suppose a third type, say "gallery", is excluded in the first condition but forgotten in the second. A "gallery" attribute with a saved entry then matches neither condition and reaches `else -> attribute`, so the saved values never get to the form and nothing fails. If it is added only to the second condition, the first one still matches it and fills `initValue` and `urlLabel`, which are the wrong fields for such a type. The repeated `attribute.id.toString()` and `work.attributes!!` add noise that makes this harder to notice.

I want a single set, `multiValueTypes`, holding "file" and "mselect", and a `when` whose branches cannot leave a gap. The first branch handles an attribute with no saved entry and returns it untouched. The second handles a type in the set. The `else` branch then covers every remaining type as a single value, which is what the negated test means today. With that order, a new multi-value type needs only one more element in the set. The set is private to this file, because only this merge uses it here.

I considered moving the merge into an extension function on `Attribute`, but it would need either the saved entry or the whole work order as a parameter, and the step is short enough to read in place once the duplication is gone. I also considered dropping `containsKey` and treating a null lookup result as a missing entry. That is shorter, but not strictly equivalent. If the key is present with a null value, the present code still copies, and the copied fields become null. Whether the map can hold such a null I cannot tell from this code, so I keep the `containsKey` test and let the safe calls on `stored` produce the same nulls.

Take an attribute with id 7 and type "mselect", on a work order whose entry under "7" has `initValues` of "a" and "b". Today the first condition fails on the type, the second matches, and the copy receives "a" and "b" together with the entry's `attachments`. In the new form the key is "7", the entry is found, the type is in `multiValueTypes`, and the copy receives the same two fields. Now take id 8 with type "text" and no entry under "8". Today both conditions fail and the definition is kept by `else`. In the new form the first branch returns the same definition.

A work order whose `attributes` is null needs no special handling. The safe call to `containsKey` then yields null, which is not `true`, so every attribute takes the first branch, just as it falls through to `else` today. Reading `work.attributes` once into `storedAttributes` also removes the need for `!!`, since every later access is a safe call on that local value. The surrounding `workOrder?.let` stays, so a null work order still skips the merge entirely.

A test should pin down the merged list for five cases: a single-value type with an entry, "file" with an entry, "mselect" with an entry, an attribute without an entry, and a work order with null `attributes`. For the multi-value cases it should also check that `initValue` and `urlLabel` keep the definition's values, and the reverse for the single-value case. The file's header comment should say where the multi-value types are listed, because that is where someone introducing a new type needs to look.

@@ -3,7 +3,8 @@
  * merges each attribute definition with the value stored on the current work order and passes the
  * result to the container, along with callbacks that record the clicked attribute id before
  * opening a document picker or a selectable list. When workOrder is null, the container is still
- * cleared but nothing is added.
+ * cleared but nothing is added. A new attribute type that holds several values must be listed in
+ * multiValueTypes, otherwise it is merged as a single value.
  */
 package com.evvitia.workOrders.workOrder.edit
 
@@ -11,32 +12,34 @@
 import com.evvitia.attributes.model.Attribute
 import com.evvitia.attributes.selectable.SelectableFragment
 
+// Attribute types whose stored entry is read from initValues and attachments
+private val multiValueTypes = setOf("file", "mselect")
+
 internal suspend fun EditWorkOrderFragment.applyAttributes(attributeList: List<Attribute>) {
     // The fragment manager is set before any views are added.
     binding?.workOrderAttributes?.setFragmentManager(parentFragmentManager)
     binding?.workOrderAttributes?.removeAllViews()
     workOrder?.let { work ->
         // Fill the attribute definitions with the values saved on this work order
+        val storedAttributes = work.attributes
         val attributes = attributeList.map { attribute ->
+            // Stored values are keyed by the attribute id as a string, so id 7 is looked up as "7"
+            val key = attribute.id.toString()
+            val stored = storedAttributes?.get(key)
             when {
-                // Stored values are keyed by the attribute id as a string, so id 7 is looked up as
-                // "7". Single-value types take initValue and urlLabel.
-                work.attributes?.containsKey(attribute.id.toString()) == true &&
-                        attribute.type != "file" &&
-                        attribute.type != "mselect" ->
+                // An attribute with no stored entry stays as defined
+                storedAttributes?.containsKey(key) != true -> attribute
+                attribute.type in multiValueTypes ->
                     attribute.copy(
-                        initValue = work.attributes!![attribute.id.toString()]?.initValue,
-                        urlLabel = work.attributes!![attribute.id.toString()]?.urlLabel,
+                        initValues = stored?.initValues,
+                        attachments = stored?.attachments,
                     )
-                // The file and mselect types hold several values, so initValues and attachments
-                // are copied instead. An attribute with no stored entry stays as defined.
-                work.attributes?.containsKey(attribute.id.toString()) == true &&
-                (attribute.type == "file" || attribute.type == "mselect") ->
+                // Every other type holds a single value
+                else ->
                     attribute.copy(
-                        initValues = work.attributes!![attribute.id.toString()]?.initValues,
-                        attachments = work.attributes!![attribute.id.toString()]?.attachments,
+                        initValue = stored?.initValue,
+                        urlLabel = stored?.urlLabel,
                     )
-                else -> attribute
             }
         }
         // Both callbacks store the id in clickedAttributeId before acting. The document picker
